When a Drive client is rebuilt, it can end up with the same access token it had before. The hourly refresh and a forced drop after a failed request both ask Play services for a token again, and Play services may return the token it already holds. That token may be close to expiring or already rejected by the server. The cache then trusts that client for another full period, and a rejected token keeps failing until it expires on its own. A rebuild should always get a genuinely new token, without changing how callers use this class.

Today getDrive looks up the CachedDrive for the email taken from the link. If the entry is missing or isExpired says it is too old, it calls GoogleAuthUtil.getToken with the account and the "oauth2:profile email" scope and hands the result to buildService. That stamps lastRefresh with the current elapsedRealtime and wraps the token in a GoogleCredential. Nothing ever tells Play services that the previous token is no longer wanted. The CachedDrive does not even remember which token it was built with, so nothing could tell it.

That matters because getToken serves from a token cache kept by Play services. Invalidating a token there is exactly what GoogleAuthUtil.clearToken is for. Take an entry built at lastRefresh 1000 with token T1. At elapsedRealtime 3481001 the difference is 3480001, which is over the limit, so getDrive refreshes. Play services can still consider T1 valid and hand it back. buildService then stamps lastRefresh 3481001 and the cache reuses the client until 6961001. T1 itself was issued about 58 minutes earlier, so it may lapse within minutes, and every request in between fails. The 3480000 margin only works if the refresh really produces a new token.

The second path is evictService. DriveFile calls it with parts[2], probably after a request was refused. All it does today is remove the map entry. The next getDrive creates a new CachedDrive with lastRefresh 0 and calls getToken, which can return the same refused T1. The fresh entry then holds the bad token for the full period. cacheAccessToken also goes through evictService, and the service it replaces leaves its token behind in Play services in the same way.

The fix has two halves: remember the token each service was built with, and clear the tokens we no longer want before the next fetch. buildService gets one extra assignment so that CachedDrive carries a token field next to service and lastRefresh. A null token means the entry holds none, which is true of a new entry and of one whose fetch failed.

Clearing cannot simply happen inside evictService. clearToken, like getToken, must not run on the main thread, and evictService has no Context. Its signature has to stay as DriveFile uses it. So evictService only records the dropped token as stale, in a new map from email to a HashSet of tokens. The actual clearing happens in getDrive, just before getToken. That code already needs a worker thread and already has a Context.

I use a set rather than a single value because several tokens can pile up before the next fetch. cacheAccessToken can replace a service, marking its token stale, and a later evictService can then drop the replacement as well, marking a second token. Both must be cleared before the next fetch.

A new private helper, discardTokens, runs as the first step of the refresh. It takes the account's stale set out of the map and adds the expired entry's own token if there is one. When it takes that token off the entry, it also nulls the entry's service, because the client's credential is about to be invalidated. It then calls clearToken for each collected token.

Clearing is best effort. If clearToken throws for a token, that token goes back into the stale set so the next fetch tries again. The current fetch goes ahead anyway: at worst it gets the old token back, which is exactly today's behaviour. So a Play services or network hiccup while clearing never turns a working refresh into a failure, and the kindRemote and kindLink outcomes of getDrive stay as they are.

I considered clearing on every getDrive call, or only in the 401 path. The first would throw away good tokens constantly. The second cannot be done, because the refusal is detected in the caller and this class only learns of it through evictService. Recording at eviction and clearing at fetch time covers both triggers with one mechanism.

I also considered passing a Context to evictService. That would change a signature other code relies on, and it still would not guarantee a worker thread. The deferred approach avoids both problems.

Failure paths keep their meaning. After a failed fetch on an expired entry, token and service are null and lastRefresh keeps its old value. isExpired therefore still answers true and the next call retries; I extend the comment above the lookup to say so. A new entry still stays at lastRefresh 0 after a failure. If getToken throws UserRecoverableAuthException, the old token has already been cleared, which is harmless: the user is sent through sign-in, and the replacement token probably comes back through cacheAccessToken from the listeners once AddGDriveActivity finishes.

A token supplied through cacheAccessToken is stored on its entry like any other, so its own expiry or eviction clears it later. If it happens to equal a token still in the stale set, it is cleared no earlier than the next refresh of that account, which is when the current token is given up anyway. The stale map is a plain HashMap, used the same way serviceCache already is. The set for an account disappears as soon as its next fetch runs, unless some clearing failed.

Two worked cases show the new behaviour. For the expiry case above, at 3481001 discardTokens clears T1, and getToken has to mint T2, which is good for a full hour from now; the stamp of 3481001 is then honest. For the eviction case, evictService moves T1 into the stale set. The next getDrive builds a new entry, finds T1 in the set, clears it and fetches T2 instead of receiving T1 again. A failing clearToken leaves T1 in the set and the fetch proceeds exactly as before.

A test should check several things. The stale set for an email is empty after a refresh in which clearing succeeded. A token whose clearing throws stays in the set. An expired entry's token and service are nulled before getToken is called. evictService on an email with no entry records nothing. buildService always sets the token field, including when called through cacheAccessToken. Finally, the header comment and the docs of CachedDrive, evictService and cacheAccessToken should describe the new token handling.

@@ -1,7 +1,9 @@
 /*
  * Hands out Drive API clients per Google account and runs the sign-in and re-authorization flow.
  * getDrive takes the email from a stored link and reuses the cached client until it is too old;
- * otherwise it fetches a new OAuth token and rebuilds the client. When the token needs user
+ * otherwise it fetches a new OAuth token and rebuilds the client. Before that fetch it clears from
+ * Play services the token of the expired client and any token left by evictService, so getToken
+ * hands out a new token rather than the one just given up. When the token needs user
  * action, a ReauthRunnable dialog sets pendingAccount and calls startSignIn. onSignInResult then
  * checks the chosen email against pendingAccount before opening AddGDriveActivity.
  */
@@ -28,6 +30,7 @@
 import com.google.api.services.drive.Drive;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import my.dialog.AppUtils;
 import my.dialog.ShowAgainDialog;
@@ -44,14 +47,21 @@
      */
     private static HashMap<String, CachedDrive> serviceCache = new HashMap<>();
 
+    /**
+     * Keyed by account email; tokens of services that were evicted or replaced and that Play
+     * services may still hand out. They are cleared before the next token fetch of the account.
+     */
+    private static HashMap<String, HashSet<String>> staleTokens = new HashMap<>();
+
 
     /**
      * lastRefresh is the elapsedRealtime at which the service was built; 0 means it was never
-     * built.
+     * built. token is the access token the service was built with; null while none is held.
      */
     static class CachedDrive {
         Drive service;
         long lastRefresh;
+        String token;
     }
 
 
@@ -63,7 +73,8 @@
         boolean refresh = false;
         CachedDrive cached = serviceCache.get(email);
         // The new entry is cached before the token fetch, so after a failure it stays with
-        // lastRefresh 0 and the next call retries.
+        // lastRefresh 0 and the next call retries; an expired entry keeps its old lastRefresh,
+        // stays expired and is retried the same way.
         if (cached == null) {
             cached = new CachedDrive();
             serviceCache.put(email, cached);
@@ -72,6 +83,10 @@
         else refresh = isExpired(cached);
         if (refresh) {
             try {
+                // The token the expired entry was built with, and any left by evictService, are
+                // cleared first; otherwise getToken may hand back the same token, which can be
+                // near its end or already refused by the server.
+                discardTokens(context, email, cached);
                 String token = GoogleAuthUtil.getToken(context,
                         new Account(email, "com.google"), "oauth2:profile email");
                 buildService(token, cached);
@@ -147,15 +162,31 @@
     }
 
     /**
-     * Drops the cached service of the account, so the next request builds a new one.
+     * Drops the cached service of the account, so the next request builds a new one. The token
+     * it was built with is kept as stale, so the next request clears it before fetching and gets
+     * a new token rather than the same one back.
      */
     public static void evictService(String email) {
-        serviceCache.remove(email);
+        CachedDrive cached = serviceCache.remove(email);
+        if (cached != null) markStale(email, cached.token);
+    }
+
+    /**
+     * Records a token of the account to be cleared before its next token fetch; null is ignored.
+     */
+    private static void markStale(String email, String token) {
+        if (token == null) return;
+        HashSet<String> tokens = staleTokens.get(email);
+        if (tokens == null) {
+            tokens = new HashSet<>();
+            staleTokens.put(email, tokens);
+        }
+        tokens.add(token);
     }
 
     /**
      * Builds a client from a token obtained elsewhere and stamps it fresh, so getDrive reuses it
-     * until it expires.
+     * until it expires. The token of the service it replaces is kept as stale.
      */
     public static void cacheAccessToken(String email, String token) {
         evictService(email);
@@ -166,6 +197,7 @@
 
     private static void buildService(String token, CachedDrive box) {
         box.lastRefresh = SystemClock.elapsedRealtime();
+        box.token = token;
         GoogleCredential _credential = new GoogleCredential();
         _credential.setAccessToken(token);
         // The drive.url system property overrides the root URL; otherwise Drive.DEFAULT_ROOT_URL
@@ -181,4 +213,29 @@
         // service is rebuilt; a difference of exactly 3480000 still reuses it.
         return SystemClock.elapsedRealtime() - box.lastRefresh > 3480000;
     }
+
+    /**
+     * Clears from Play services the token the entry was built with and the stale tokens of the
+     * account, so the following getToken returns a new one. Runs off the main thread, as getToken
+     * does. The entry loses its token and service, since the service's credential is cleared.
+     * A token that cannot be cleared stays stale for the next fetch; this fetch goes ahead and at
+     * worst gets the old token back.
+     */
+    private static void discardTokens(Context context, String email, CachedDrive box) {
+        HashSet<String> tokens = staleTokens.remove(email);
+        if (tokens == null) tokens = new HashSet<>();
+        if (box.token != null) {
+            tokens.add(box.token);
+            box.token = null;
+            box.service = null;
+        }
+        for (String token : tokens) {
+            try {
+                GoogleAuthUtil.clearToken(context, token);
+            }
+            catch (Exception e) {
+                markStale(email, token);
+            }
+        }
+    }
 }
